The code that starts an AuthSessionTask in the view model's scope is written out in full at all three launch sites, with only the task number differing. State that launch once so the sites cannot drift apart, keeping the same tasks, order and timing.

The init block launches AuthSessionTask with 0 and then with 1, and saveAuthResponse launches it with 3 once saveSession has returned. Each of these statements repeats the same three decisions: which scope to use through ViewModelScopes.of(this), which view model to pass as this@AuthSessionViewModel, and that the task object is invoked inside the coroutine. Only the number varies, yet it sits at the far end of a long line. A later change to how these tasks start would have to be made three times, and a missed site would still compile.

I want one private function that takes the number and does the launch, so each site states only which task it starts. Pulling out just the scope would be a smaller step, but it would leave the launch and the AuthSessionTask construction repeated. A single launch that runs tasks 0 and 1 in sequence would also be shorter, but the second would then wait for the first, and the comment in init says that neither waits for the other. The function therefore launches one coroutine per call.

With 0 and 1, init makes two separate launch calls today, in that order, and two calls to the new function produce the same two launches. With 3, saveAuthResponse launches one coroutine and does not join it, and that stays true because the function returns Unit without waiting for the job. The existing comments at both places therefore remain correct. The function reads no property of the class, so calling it from init does not depend on initialization order.

The function is private, so nothing changes for callers; AuthActionContinuation and AuthActionLambda still call saveAuthResponse with one argument. A test should pin down that construction starts tasks 0 and 1 without either waiting for the other, and that saveAuthResponse starts task 3 only after saveSession completes.

@@ -42,8 +42,16 @@
     init {
         // The two tasks are launched separately, so they run concurrently and neither waits for
         // the other.
-        ViewModelScopes.of(this).launch { AuthSessionTask(this@AuthSessionViewModel, 0)() }
-        ViewModelScopes.of(this).launch { AuthSessionTask(this@AuthSessionViewModel, 1)() }
+        launchSessionTask(0)
+        launchSessionTask(1)
+    }
+
+    /**
+     * Starts the AuthSessionTask numbered [taskId] in the view model's scope. Every call launches
+     * its own coroutine, and the caller does not wait for the task to finish.
+     */
+    private fun launchSessionTask(taskId: Int) {
+        ViewModelScopes.of(this).launch { AuthSessionTask(this@AuthSessionViewModel, taskId)() }
     }
 
     fun dismissError() {
@@ -61,7 +69,7 @@
         )
         // This task starts only after saveSession has returned, and saveAuthResponse itself
         // returns without waiting for the task to finish.
-        ViewModelScopes.of(this).launch { AuthSessionTask(this@AuthSessionViewModel, 3)() }
+        launchSessionTask(3)
     }
 
     /**
